A screen that comes back as a name, for example from saved state, cannot be turned back into a screen the app recognises. The screen helpers compare screens with ==, so building a new ViewScreen with the same name never matches GAME_SCREEN, HELP_SCREEN or any other shared constant. Today there is no supported way to get from a name to the shared instance. We need a lookup that returns the shared screen for a known name and nothing for an unknown one, so that restored screens take the same paths as live ones.

The class is a holder of shared ViewScreen constants. Each one is built once with `new ViewScreen("...")`, passing a string that matches the field name. The header comment already warns that the helpers compare screens with `==` and therefore match only these shared instances. The deck code confirms this: it branches on `screen == ViewScreens.GAME_SCREEN`, `screen == ViewScreens.HELP_SCREEN` and similar, and it pops back with `popUntil(ViewScreens.GAME_LOBBY_SCREEN)`.

The weakness is that the class gives out instances but offers no way back from a name. Any code that holds only the string, such as a restored stack or a stored navigation target, will most likely construct a new ViewScreen. That object fails every identity check. For example, `new ViewScreen("CHAT_SCREEN") == ViewScreens.CHAT_SCREEN` is false today, so such a screen falls through every branch. What is needed is a lookup where the name "CHAT_SCREEN" returns the `CHAT_SCREEN` constant itself, so that the `==` test holds, and where "NO_SUCH_SCREEN" returns null.

I see three ways to build the table. The first routes every constant through a registering factory. That rewrites all twenty-eight declarations for no gain in clarity. The second keeps a hand-written list of name/instance pairs at the bottom. That repeats every name a second time and invites drift when a screen is added. The third reflects over the class's own static fields of type ViewScreen and keys each one by its field name. This needs no change to any declaration, and a new constant is picked up automatically. The cost is that it relies on a convention: the field name must equal the string passed to the constructor. All twenty-eight constants follow this today. I will state the rule above the constants and again in the header, so it is not an unspoken assumption.

Initialisation order matters. Static initialisers run in textual order, so the map field and the static block that fills it go at the very end of the class, after every ViewScreen field has been assigned. I declare the map as a blank final and assign it once from a local HashMap wrapped with `Collections.unmodifiableMap`, so nobody can register or replace screens through it. The loop skips any field that is not static or not of type ViewScreen, which also skips the map field itself. The constants are public, so `field.get(null)` should not throw. I still turn the checked IllegalAccessException into an IllegalStateException with the field name, so a broken class fails loudly at load time rather than silently leaving out a screen.

The new public method is `forName(String)`. It returns null for an unknown name, including a null argument, because `HashMap.get(null)` simply returns null. I prefer null over throwing, unlike `Enum.valueOf`. A name restored from outside the app may legitimately belong to a screen that no longer exists, and the caller probably wants to fall back to the lobby rather than crash.

Nothing existing changes behaviour. The constants, their names and their identities stay exactly as they are. Every push, popUntil and `==` comparison in the helpers keeps working untouched. Only the header comment and a short note above the first constant grow, to describe the lookup and the naming rule. The new imports are all from `java.lang.reflect` and `java.util`.

A test should pin down several things. Every public ViewScreen constant is returned by `forName` under its field name, and the result is the same instance (`assertSame`). An unknown name and null both give null. The returned map view cannot be reached for modification through any public path. A guard test that iterates over the fields and checks that each constant is found under its own field name would also catch a future constant whose field name was mistyped.

@@ -1,9 +1,16 @@
 /*
  * Names each screen the view deck can push or pop back to. The helpers compare these with ==
  * against screens taken from a context or a state machine, so those comparisons match only these
- * same shared instances, not another ViewScreen built with the same name.
+ * same shared instances, not another ViewScreen built with the same name. A screen known only by
+ * its name can be turned back into the shared instance with forName.
  */
 package com.talvenor.rotomem.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentaro.view.control.ViewScreen;
 
@@ -12,6 +19,11 @@
 	 * Private so the class serves only as a holder for constants.
 	 */
 	private ViewScreens() {}
+
+	/*
+	 * Each field name must equal the name passed to its ViewScreen, because forName looks screens
+	 * up by field name.
+	 */
 
 	/**
 	 * The anchor screen the helpers pop back to with popUntil when leaving a game, quiz or match.
@@ -57,4 +69,32 @@
 	public static final ViewScreen GAME_SUMMARY_SCREEN = new ViewScreen("GAME_SUMMARY_SCREEN");
 	public static final ViewScreen DICTIONARY_MASTER_SCREEN = new ViewScreen("DICTIONARY_MASTER_SCREEN");
 	public static final ViewScreen DICTIONARY_DETAILS_SCREEN = new ViewScreen("DICTIONARY_DETAILS_SCREEN");
+
+	/**
+	 * Shared screens keyed by name, filled once all the constants above are built.
+	 */
+	private static final Map<String, ViewScreen> SCREENS_BY_NAME;
+
+	static {
+		Map<String, ViewScreen> byName = new HashMap<String, ViewScreen>();
+		for (Field field : ViewScreens.class.getDeclaredFields()) {
+			if (field.getType() != ViewScreen.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), (ViewScreen) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read screen " + field.getName(), e);
+			}
+		}
+		SCREENS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the shared screen with the given name, or null when no screen carries that name.
+	 * The result is the same instance the helpers compare against with ==.
+	 */
+	public static ViewScreen forName(String name) {
+		return SCREENS_BY_NAME.get(name);
+	}
 }
